The Facebook interstitial adapter has no deadline on its load. Once the request goes out, the caller waits for whatever the SDK reports. If the SDK never answers, nothing fails, and the ad slot hangs with no error.

Calling the load again also drops the previous ad object without destroying it. Its listener stays attached and can still fire.

Wanted: every load either reports an outcome or fails with a clear timeout error after a fixed period. A timed-out ad is discarded and cannot report late. Starting or preparing a new load first releases whatever the previous one left behind.

At present `loadInterstitial` builds a fresh `InterstitialAd` for the current activity or the app context. It attaches a new `InterstitialAdListener2` wrapping the adapter, asks for video caching and the bid taken from `item`, and calls `loadAd`. From that point on, the adapter's only source of news is that listener. No clock is running anywhere. If the SDK stalls, for example on a network request that never finishes, neither `onAdLoaded` nor `onError` arrives. `callback` never hears anything, and `isReady` keeps returning false forever. Whoever drives the waterfall above this adapter waits with no signal to move on.

The second weakness sits in the same lines. `interstitialAd = new InterstitialAd(...)` overwrites the field without looking at what was there. `prepare` does destroy the old ad, but nothing forces `prepare` to run before a second `loadInterstitial`. `applyExtras` can be called again, and it schedules another load on the main thread. Each time, the previous ad is left alive with its own `InterstitialAdListener2` still attached. That listener probably reports back into the same adapter and callback. So a slow first load can finish after the second one started and report a result about an ad the adapter no longer holds.

I want one load lifecycle that always ends. Either the SDK reports loaded or error within a fixed window, or the adapter declares a timeout itself. In the timeout case it reports an error through `callback`, destroys the ad, and clears `interstitialAd` so `isReady` answers false. After that, anything the abandoned ad says is ignored.

The obvious place to observe "the SDK answered" is the listener. That class lives elsewhere, and all I know of it is its constructor taking the adapter. I do not want to change or subclass it, because I cannot rely on it being open for extension. It must implement the SDK's `InterstitialAdListener`, since it is handed to `withAdListener`. So I can wrap it instead. A small private inner class implements `InterstitialAdListener` itself and holds the real `InterstitialAdListener2` as a delegate. It also holds the `InterstitialAd` it belongs to. It forwards all six SDK callbacks: loaded, error, displayed, dismissed, clicked and impression. Only on loaded and error does it also mark the load as finished and cancel the pending timer. The existing listener keeps doing exactly what it does today, because it receives the same calls with the same arguments.

I considered a simpler watchdog that checks `isAdLoaded()` after the deadline and reports an error if it is false. That check cannot tell "never answered" from "already failed". A load that failed quickly would have its error reported once by the listener and again by the watchdog. The wrapper knows whether either outcome arrived, so the timeout fires only when neither did.

A subtle point is `onError`. The SDK can call it after a successful load, for instance when showing fails. So I must not treat the first loaded or error as "swallow everything afterwards". I keep two flags on the wrapper. `finished` means the load phase is over, by loaded, error or timeout. `timedOut` means the adapter gave up. Callbacks are dropped only when `timedOut` is set. After a normal load, later errors, display and dismiss events all still reach the delegate unchanged.

The timer runs on a `Handler` bound to the main looper. `applyExtras` already funnels `loadInterstitial` through `ActivityTracker`'s main-thread runner, and the SDK delivers its callbacks on the main thread. So the timeout runnable, the callbacks and the load itself all run on one thread, and the two flags need no locking. `prepare` may be called from elsewhere. For that reason the field holding the pending runnable is volatile, and `removeCallbacks` is safe from any thread.

For the deadline I use a single constant of 30,000 milliseconds. That is generous compared with a normal interstitial fill, which usually answers in a few seconds. It is still short enough that a stuck request does not block the slot indefinitely. It is a private constant, so nothing outside relies on it, and it is easy to tune later.

When the timer fires, the wrapper first checks `finished`. If an outcome already arrived, it does nothing. Otherwise it sets both flags and clears the pending-runnable field if it still points at this wrapper's runnable. It destroys its own ad and nulls `interstitialAd` only if that field still holds this same ad, so it never clobbers a newer load. Then it calls `onError` on the `AdInteractionListenerAdapter`. The first argument is the same decoded value the existing load-failure path in `applyExtras` passes. The reason is a plain "Interstitial load timed out" text, so callers can tell a timeout from an SDK failure.

Reload hygiene comes in `loadInterstitial` itself. Before creating a new ad, it cancels any pending timeout and destroys and clears a leftover `interstitialAd`. This is the same cleanup `prepare` already does, so both entry points leave the adapter in a clean state. `prepare` also cancels the timer first. Otherwise a prepare that discards the ad would leave a timer that later reports a timeout for a load nobody waits on. In that case the ad field would already be null, so only the error report would leak, but that alone is misleading.

The new ad is held in a local variable while the load config is built, so the wrapper captures the exact instance it guards. The timer is posted before `loadAd`. If the SDK calls back synchronously, for example with an immediate error for a bad placement, the wrapper's `finished` flag already covers it and the timer becomes a no-op. Posting afterwards would work for the same reason, but posting first keeps the order easy to follow.

Two worked examples. Take a load whose SDK request hangs. Today the adapter stays silent and `isReady` is false indefinitely. With the change, at 30,000 ms `callback.onError` is called with the timeout reason, and `interstitialAd` is destroyed and set to null. If the SDK then wakes up and calls `onAdLoaded` on the destroyed ad, the wrapper drops it. Now take a load that succeeds after about 2 seconds. `onAdLoaded` reaches the wrapper, which sets `finished` and removes the timer, then forwards to `InterstitialAdListener2` just as today. `isReady` then returns true, and `onActivityReady` shows the ad as before.

Nothing public changes shape. `interstitialAd` stays a public volatile field. `InterstitialAdListener2` is still constructed with the adapter, so its constructor keeps receiving what it receives today. `isReady`, `onActivityReady`, `getPlacement`, `getFormat` and `getSourceName` are untouched. The only behaviour a caller can notice is the new timeout error after 30 seconds without an answer, and that a second load destroys the first ad rather than leaving it running.

A test should cover four cases. First, with a fake ad that never calls back, a looper-driven clock advanced past 30 seconds yields exactly one `onError` with the timeout reason and a null `interstitialAd`. Second, a load that reports `onError` quickly produces exactly one error, the SDK's, with no timeout afterwards. Third, an `onError` after a successful load still reaches the delegate. Fourth, calling `prepare` or a second `loadInterstitial` mid-load prevents the first load's timer from ever reporting.

@@ -3,10 +3,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.CacheFlag;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 import java.util.EnumSet;
 import java.util.Map;
@@ -28,6 +33,12 @@
 
     public volatile InterstitialAd interstitialAd;
 
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable pendingTimeout;
+
     @Override
     public void applyExtras(Map<String, Object> map) {
         if (TextUtils.isEmpty(placementId)) {
@@ -102,20 +113,38 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(context, placementId);
-        InterstitialAdListener2 adListener = new InterstitialAdListener2(FacebookInterstitialAdapter.this);
-        InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig().withAdListener(adListener)
-                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO));
-        InterstitialAd.InterstitialLoadAdConfig config = builder.withBid(item == null ? null : item.language).build();
-        interstitialAd.loadAd(config);
-    }
-
-    @Override
-    public void prepare() {
+        cancelLoadTimeout();
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+
+        InterstitialAd ad = new InterstitialAd(context, placementId);
+        interstitialAd = ad;
+        TimedListener adListener = new TimedListener(ad, new InterstitialAdListener2(FacebookInterstitialAdapter.this));
+        InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig().withAdListener(adListener)
+                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO));
+        InterstitialAd.InterstitialLoadAdConfig config = builder.withBid(item == null ? null : item.language).build();
+        pendingTimeout = adListener.timeout;
+        timeoutHandler.postDelayed(adListener.timeout, LOAD_TIMEOUT_MS);
+        ad.loadAd(config);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    public void prepare() {
+        cancelLoadTimeout();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -124,4 +153,91 @@
             interstitialAd.show();
         }
     }
+
+    private final class TimedListener implements InterstitialAdListener {
+        private final InterstitialAd ad;
+        private final InterstitialAdListener delegate;
+        private boolean finished;
+        private boolean timedOut;
+        final Runnable timeout = this::onTimeout;
+
+        TimedListener(InterstitialAd ad, InterstitialAdListener delegate) {
+            this.ad = ad;
+            this.delegate = delegate;
+        }
+
+        private void finishLoad() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingTimeout == timeout) {
+                cancelLoadTimeout();
+            }
+        }
+
+        void onTimeout() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timedOut = true;
+            if (pendingTimeout == timeout) {
+                pendingTimeout = null;
+            }
+            if (interstitialAd == ad) {
+                interstitialAd = null;
+            }
+            ad.destroy();
+            if (callback != null) {
+                ((AdInteractionListenerAdapter) callback).onError(StringDecoder.decode(""), "Interstitial load timed out");
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad source) {
+            if (timedOut) {
+                return;
+            }
+            finishLoad();
+            delegate.onAdLoaded(source);
+        }
+
+        @Override
+        public void onError(Ad source, AdError error) {
+            if (timedOut) {
+                return;
+            }
+            finishLoad();
+            delegate.onError(source, error);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad source) {
+            if (!timedOut) {
+                delegate.onInterstitialDisplayed(source);
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad source) {
+            if (!timedOut) {
+                delegate.onInterstitialDismissed(source);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad source) {
+            if (!timedOut) {
+                delegate.onAdClicked(source);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad source) {
+            if (!timedOut) {
+                delegate.onLoggingImpression(source);
+            }
+        }
+    }
 }
